The line-up comparison rows go wrong outside the common range of player values. An amount too large for an Int is shown as raw digits, and the row then stops marking the larger side. Any amount under 10000 reads "0万", and the choice between 万 and 亿 depends on how long the text is, not on the amount. A player with an age but no height gets "/25岁". Show large amounts in 亿 and compare them properly, show amounts under 10000 in full, and drop the stray slash. Rows without two comparable values should keep both long views, without printing a stack trace.

These faults share one origin: the adapter treats amounts as text for as long as it can, then converts them with `toInt()` inside a try block. `formatValue` converts once to build its label, and the visibility code in `onBindViewHolder` converts up to six times to decide which side is larger. Both places therefore inherit the Int range, and both use an exception as the answer for anything that does not convert.

The large end is the most visible failure. An Int stops at 2147483647, so for home "3000000000" `formatValue` throws inside its try block, the catch prints the trace, and `valueString` still holds the input. The row shows the ten raw digits, although the 亿 branch exists exactly for numbers of this size.

The same number also breaks the comparison. With home "3000000000" against away "2500000000", the first `toInt()` throws and the catch makes both long views visible, which is the outcome for equal values. The user sees no larger side even though the amounts differ by 500 million. Once both amounts are read as Long, the labels become "30.00亿" and "25.00亿", the home side shows `homeInfoLong`, and the away side shows the short `awayInfo`.

At the small end the cause is integer division. `value.toInt() / 10000` gives 0 for "9999", so the label is "0万", which tells the reader that the player is worth nothing. Below 10000 the 万 unit has no whole part to show, so the amount itself is the honest label, and "9999" becomes "9999". I considered a decimal form such as "0.99万", but that adds a second number format for a case where the full number is already short. A plain "0" follows the same rule and reads "0" instead of "0万".

The unit choice should rest on the amount as well. `value.length > 8` agrees with a threshold of 100000000 only for plain digits without padding. "012345678" has nine characters and goes to the 亿 branch today, which yields ".12亿", whereas its amount belongs in 万 and should read "1234万". A minus sign has the same effect on "-50000000". Comparing the absolute amount with two named limits removes that dependence and keeps negative amounts in the unit that fits their size.

For parsing I want `toLongOrNull()` and not a wider type inside the same try blocks. Swapping `toInt()` for `toLong()` would fix the range, but an empty or non-numeric value would still travel through an exception and print a trace on every bind of that row. A null result states the case directly. `BigDecimal` would remove the upper limit altogether, but a Long already reaches about 9.2 quintillion, and fractional text is returned unchanged today, so I see no reason to start accepting it.

The float division in the 亿 branch stays as it is. Moving to double looks tempting, but it could change the second decimal of amounts that sit on a rounding boundary, and nobody needs that difference here. A Long divided by `1e8.toFloat()` gives the same float as an Int of equal value, so "150000000" still reads "1.50亿". Likewise "5000000" still divides by 10000 and reads "500万".

The visibility code becomes two booleans. The home side is long when either amount is missing or when home is greater than or equal to away, and the away side mirrors that. This reproduces all four present outcomes: home larger, away larger, equal, and not comparable. I could let a side with a known amount win over a side without one, but an absent value probably means unknown and not zero, so marking a winner would claim too much. Both long views remain the result for such rows.

Setting the four visibilities belongs in `StrengthCompareHolder`, because it owns the four views and they always change as two pairs. One method that takes a boolean per side makes it impossible to show both views of a side, or neither. It must assign all four on every bind, since a recycled holder arrives with whatever the previous row left behind.

The info text has the same kind of gap at its edge. The slash is part of the age piece, so an empty height with age "25" produces "/25岁". The slash is a separator and should exist only between two pieces. Collecting the non-empty pieces and joining them gives "25岁" for that player, still gives "180cm/25岁" when both are present, "180cm" for height alone, and an empty string for neither. Home and away build this text with identical steps, so one private helper serves both, and a later change to the wording cannot reach only one side.

The public surface stays compatible. `LineUpChildContrastFragment` creates the adapter from a host activity and a list, and the constructor needs no change for any of this. `formatValue` is public, so it keeps its name, its parameter and its rule that unreadable text comes back unchanged. The comments that describe integer comparison, length-based units and the leading slash have to change, since each would otherwise be false.

A few limits remain. An amount beyond the Long range is still returned as text, and its row shows both long views. Rounding in the 亿 branch can still carry upward, so "9999999999" reads "100.00亿", which I accept for a label with two decimals. The stack traces for empty or malformed amounts disappear, and that is intended, because a missing value is ordinary data for a row and not a fault worth a trace each time it scrolls into view.

Tests on `formatValue` should pin "9999", "10000", "99999999", "100000000" and "3000000000", which expect "9999", "1万", "9999万", "1.00亿" and "30.00亿", plus one non-numeric text that comes back untouched. Binding tests should check the visibility of all four info views for home larger, away larger, equal and one empty value, with at least one pair above the Int range. They should also rebind a single holder from a home-larger row to an away-larger row, and check the info text when height, age or both are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of per-position player comparison rows into a RecyclerView. Each row shows a
  * position label, home and away height/age text, and home and away values shortened by
- * formatValue. onBindViewHolder compares the two raw values as integers and, for each side,
+ * formatValue. onBindViewHolder compares the two raw values as Longs and, for each side,
  * chooses which of two TextViews holding the same info text is visible, so the larger side shows
  * its long view. mData is only read, never changed.
  */
@@ -28,6 +28,10 @@
 
     companion object {
         const val TAG = "LineUpStrengthCompareAdapter"
+
+        // Smallest amounts that formatValue shows in 万 and in 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 
     /**
@@ -42,6 +46,17 @@
         val awayInfo: TextView = itemView.findViewById(R.id.tv_away_info)!!
         val awayInfoLong: TextView = itemView.findViewById(R.id.tv_away_info_long)!!
         val awayValue: TextView = itemView.findViewById(R.id.tv_away_value)!!
+
+        /**
+         * Shows either the long or the short info view of each side and hides the other one. All
+         * four views are set every time, since a reused holder keeps the previous row's state.
+         */
+        fun showInfo(homeLong: Boolean, awayLong: Boolean) {
+            homeInfoLong.visibility = if (homeLong) View.VISIBLE else View.GONE
+            homeInfo.visibility = if (homeLong) View.GONE else View.VISIBLE
+            awayInfoLong.visibility = if (awayLong) View.VISIBLE else View.GONE
+            awayInfo.visibility = if (awayLong) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,19 +67,13 @@
         val item = mData[position]
         holder.position.text = item.position
 
-        // Builds text such as "180cm/25岁". The age part always starts with "/", so an empty height
-        // gives "/25岁" and an empty height and age give an empty string.
-        val homeInfo = StringBuilder()
-        if (item.homeHeight.isNotEmpty()) homeInfo.append("${item.homeHeight}cm")
-        if (item.homeAge.isNotEmpty()) homeInfo.append("/${item.homeAge}岁")
+        val homeInfo = buildInfoText(item.homeHeight, item.homeAge)
         // Both info views get identical text; only the visibility chosen below decides which one
         // the user sees.
         holder.homeInfo.text = homeInfo
         holder.homeInfoLong.text = homeInfo
 
-        val awayInfo = StringBuilder()
-        if (item.awayHeight.isNotEmpty()) awayInfo.append("${item.awayHeight}cm")
-        if (item.awayAge.isNotEmpty()) awayInfo.append("/${item.awayAge}岁")
+        val awayInfo = buildInfoText(item.awayHeight, item.awayAge)
         holder.awayInfo.text = awayInfo
         holder.awayInfoLong.text = awayInfo
 
@@ -87,51 +96,42 @@
 
         // Compares the raw strings, not the formatted ones. For example, home "5000000" against
         // away "3000000" shows homeInfoLong and awayInfo, and equal values show both long views.
-        try {
-            if (homeValueStr.toInt() > awayValueStr.toInt()) {
-                holder.homeInfo.visibility = View.GONE
-                holder.homeInfoLong.visibility = View.VISIBLE
-                holder.awayInfoLong.visibility = View.GONE
-                holder.awayInfo.visibility = View.VISIBLE
-            } else if (homeValueStr.toInt() < awayValueStr.toInt()) {
-                holder.homeInfoLong.visibility = View.GONE
-                holder.homeInfo.visibility = View.VISIBLE
-                holder.awayInfo.visibility = View.GONE
-                holder.awayInfoLong.visibility = View.VISIBLE
-            } else if (homeValueStr.toInt() == awayValueStr.toInt()) {
-                holder.homeInfoLong.visibility = View.VISIBLE
-                holder.homeInfo.visibility = View.GONE
-                holder.awayInfo.visibility = View.GONE
-                holder.awayInfoLong.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            holder.homeInfoLong.visibility = View.VISIBLE
-            holder.homeInfo.visibility = View.GONE
-            holder.awayInfo.visibility = View.GONE
-            holder.awayInfoLong.visibility = View.VISIBLE
-            e.printStackTrace()
+        // Both long views are also shown when either value is empty or not a whole number, because
+        // neither side can then be called the larger one.
+        val homeAmount = homeValueStr.toLongOrNull()
+        val awayAmount = awayValueStr.toLongOrNull()
+        holder.showInfo(
+            homeLong = homeAmount == null || awayAmount == null || homeAmount >= awayAmount,
+            awayLong = homeAmount == null || awayAmount == null || awayAmount >= homeAmount
+        )
+    }
+
+    /**
+     * Shortens an amount for display. Non-numeric text or a number beyond Long range is returned
+     * unchanged.
+     */
+    fun formatValue(value: String): String {
+        val amount = value.toLongOrNull() ?: return value
+        // Chooses the unit by numeric size. "150000000" gives "1.50亿", "5000000" gives "500万",
+        // and an amount too small for 万 is shown in full, so "9999" stays "9999".
+        val size = Math.abs(amount)
+        return when {
+            size >= HUNDRED_MILLION ->
+                "${DecimalFormat("#.00").format(amount / (1e8.toFloat()))}亿"
+            size >= TEN_THOUSAND -> "${amount / TEN_THOUSAND}万"
+            else -> amount.toString()
         }
     }
 
     /**
-     * If toInt fails on non-numeric text or a number beyond Int range, the input is returned
-     * unchanged, because valueString still holds it when the exception is caught.
+     * Builds text such as "180cm/25岁". The "/" only separates two present parts, so an empty
+     * height gives "25岁", and an empty height and age give an empty string.
      */
-    fun formatValue(value: String): String {
-        var valueString = value
-        try {
-            // Chooses the divisor by string length, not by numeric size. Strings over 8 characters
-            // are divided by 1e8 with two decimals, so "150000000" gives "1.50亿". Shorter strings
-            // use integer division by 10000, so "5000000" gives "500万" and "9999" gives "0万".
-            if (value.length > 8) {
-                valueString = "${DecimalFormat("#.00").format(value.toInt() / (1e8.toFloat()))}亿"
-            } else {
-                valueString = "${value.toInt() / 10000}万"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return valueString
+    private fun buildInfoText(height: String, age: String): String {
+        val parts = ArrayList<String>()
+        if (height.isNotEmpty()) parts.add("${height}cm")
+        if (age.isNotEmpty()) parts.add("${age}岁")
+        return parts.joinToString("/")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrengthCompareHolder {
